Running initAds more than once in a process repeats work that should happen only once. While ads are enabled, every call queues the setup tasks on TaskExecutor again and starts AppOpenAdManager again. The lifecycle callback is already protected against this, but the rest is not.

Each setup task should be queued at most once per process, and AppOpenAdManager should be started at most once, whichever call gets there first. A repeated call should still replace the ad config, but a started manager keeps its original app-open ids. If ads were disabled on an earlier call, a later call must still do the setup.

initAds is written as a startup routine, yet it already allows for being called again: the comment beside callbacksRegistered says that only the first call in the process adds the callback. That care stops there. Further down, the enabled branch hands AdConfigRunnable kinds 0 and 1 to TaskExecutor unconditionally apart from the isEnabled() checks, and then starts AppOpenAdManager either directly or through the completion listener. Nothing in those lines remembers that an earlier call has done the same.

The application class calls initAds with MyApplication.this, which suggests that the call sits inside a nested class or callback. A callback can probably fire more than once, though how often this one does still has to be checked. Either way, the method is public and static, and half of it is already safe to repeat, so I want the other half to behave the same way.

Take two calls with ads enabled and b_3 already true both times. Under the present lines, kind 0 is queued twice, kind 1 is queued twice, and AppOpenAdManager.INSTANCE.init runs twice. Under the new lines, the first call queues both kinds and starts the manager. The second finds all three flags set, so it queues neither kind and starts nothing.

The mixed case is less obvious. Suppose b_3 is false on the first call and true on the second. Today the first call leaves a listener waiting, the second starts the manager at once, and the listener starts it again when it fires. A flag checked only on the direct path would miss this, so both paths have to go through one shared gate. With startAppOpenAdsOnce behind both, whichever arrives first wins and the other returns quietly.

The simplest alternative is a single flag at the top of initAds that returns early on a second call. I reject it for two reasons. It would stop a repeated call from replacing adConfig, which works today and which nobody needs to lose. Worse, if ads are disabled on the first call, the flag would be spent with no setup done, and a later call with ads enabled would do nothing. Claiming each step only at the point where it really happens avoids both problems.

The same thinking explains why kinds 0 and 1 get separate flags. The code checks isEnabled() a second time before queueing kind 1, so a call can queue kind 0 and skip kind 1. With one flag for the pair, kind 1 would then be lost for the rest of the process. With its own flag, it stays unclaimed, and the next call that finds ads enabled queues it without repeating kind 0. The condition has to be evaluated before the claim, which is why the isEnabled() check stays outside queueSetupOnce.

I use AtomicBoolean with compareAndSet because the listener probably fires on a different thread from the one calling initAds, and two calls could overlap. The class is already used here for the callback flag, so it adds no new idea and no import. Within one call the order is still kind 0 before kind 1. Two overlapping calls could in principle queue them the other way round, since each claims its own step, but I do not think that justifies holding a lock across the whole method.

I leave the MultiTaskRunnable submission ungated on purpose. A repeated call that arrives while b_3 is still false queues another wait, and that is harmless, because every listener ends in the same once-only start. It also means that if the first wait never completes, a later call still gives the manager a chance to start. Gating it would save one small task and take that chance away.

There is one consequence to accept. The manager is started with the app-open ids that are current at that moment, and a later call with a different config no longer starts it again with new ids. If initialization is still pending, the listener reads getInitConfigs() when it fires, so it should pick up the latest config handed over by then. After the start, the ids stay with the manager. The comments should say so, and the comment claiming that kind 0 is always queued when ads are enabled has to change, because it is no longer true.

A test should count the tasks handed to the executor and the manager starts across two calls. The cases worth pinning are both calls with b_3 true, the first false and the second true, the first call with ads disabled and the second enabled, and isEnabled() turning false just before kind 1. In each, the manager starts at most once and no kind is queued twice, while adConfig belongs to the latest call. The flags are static, so each case needs a fresh process or class loader.

@@ -4,7 +4,9 @@
  * unset slot with a default, and wraps it in an AdConfigBuilder. It then hands the config to the
  * AdAdmobBuilder singleton and registers a lifecycle callback. When ads are enabled, it queues
  * setup tasks on TaskExecutor and starts AppOpenAdManager either at once or after initialization
- * completes. appOpenShowCount is shared with the app-open show counter and show control.
+ * completes. initAds may be called again: the config is replaced, but each setup task is queued
+ * and AppOpenAdManager is started at most once per process. appOpenShowCount is shared with the
+ * app-open show counter and show control.
  */
 package com.jaldalix.life360.locationtracker.findmykids.ad;
 
@@ -42,6 +44,16 @@
      */
     public static int appOpenShowCount = 0;
 
+    /**
+     * Set when the AdConfigRunnable of that kind is queued, and never reset. The kinds are tracked
+     * apart because a call can queue kind 0 and still skip kind 1.
+     */
+    private static final AtomicBoolean kind0Queued = new AtomicBoolean(false);
+    private static final AtomicBoolean kind1Queued = new AtomicBoolean(false);
+
+    /** Set when AppOpenAdManager is started, directly or by the completion listener. */
+    private static final AtomicBoolean appOpenStarted = new AtomicBoolean(false);
+
     public static void initAds(MyApplication application) {
         AdConfigBuilder.Builder builder = new AdConfigBuilder.Builder();
 
@@ -135,6 +147,8 @@
         AdAdmobBuilder admobBuilder = AdAdmobBuilder.INSTANCE;
         admobBuilder.h.set(true);
         admobBuilder.application = application;
+        // A repeated call replaces the config here. An AppOpenAdManager that is already started
+        // keeps the app-open ids it was started with.
         admobBuilder.adConfig = adConfig;
         // The lifecycle callback is registered only once.
         AtomicBoolean callbacksRegistered = admobBuilder.i;
@@ -152,16 +166,17 @@
                 b callback = new b();
                 application.lifecycleCallbacks.add(callback);
             }
-            // Kind 0 is always queued when ads are enabled. Kind 1 is queued only if isEnabled()
-            // is still true when checked again.
-            TaskExecutor.getInstance().execute(new AdConfigRunnable(admobBuilder, application, 0));
+            // Kind 0 is queued by the first call that finds ads enabled. Kind 1 is queued only if
+            // isEnabled() is still true when checked again. A call that skips kind 1 leaves it
+            // unclaimed, so a later call can still queue it.
+            queueSetupOnce(kind0Queued, admobBuilder, application, 0);
             if (admobBuilder.isEnabled()) {
-                TaskExecutor.getInstance().execute(new AdConfigRunnable(admobBuilder, application, 1));
+                queueSetupOnce(kind1Queued, admobBuilder, application, 1);
             }
-            // If b_3 is already set, AppOpenAdManager starts here on the calling thread with the
-            // app-open ids from getInitConfigs().
+            // If b_3 is already set, AppOpenAdManager starts here on the calling thread, unless an
+            // earlier call or its listener has started it.
             if (admobBuilder.b_3.get()) {
-                AppOpenAdManager.INSTANCE.init(application, admobBuilder.getInitConfigs().appOpenConfig.adIds);
+                startAppOpenAdsOnce(admobBuilder, application);
                 scheduleInit = false;
             }
         } else {
@@ -169,10 +184,28 @@
             scheduleInit = false;
         }
         if (scheduleInit) {
-            // The listener ignores the status and starts AppOpenAdManager. MultiTaskRunnable runs
-            // it with kind 4 on the executor.
-            OnInitCompleteListener task = status -> AppOpenAdManager.INSTANCE.init(application, admobBuilder.getInitConfigs().appOpenConfig.adIds);
+            // The listener ignores the status and starts AppOpenAdManager if nothing else has.
+            // MultiTaskRunnable runs it with kind 4 on the executor. Repeated calls may queue
+            // several of these, which is harmless because only one of them can start the manager.
+            OnInitCompleteListener task = status -> startAppOpenAdsOnce(admobBuilder, application);
             TaskExecutor.getInstance().execute(new MultiTaskRunnable(4, admobBuilder, application, task));
+        }
+    }
+
+    /** Queues the AdConfigRunnable of the given kind unless its flag shows it was queued before. */
+    private static void queueSetupOnce(AtomicBoolean queued, AdAdmobBuilder admobBuilder, MyApplication application, int kind) {
+        if (queued.compareAndSet(false, true)) {
+            TaskExecutor.getInstance().execute(new AdConfigRunnable(admobBuilder, application, kind));
+        }
+    }
+
+    /**
+     * Starts AppOpenAdManager with the app-open ids from getInitConfigs(), or does nothing if it
+     * was started before. Can be reached from initAds and from the completion listener.
+     */
+    private static void startAppOpenAdsOnce(AdAdmobBuilder admobBuilder, MyApplication application) {
+        if (appOpenStarted.compareAndSet(false, true)) {
+            AppOpenAdManager.INSTANCE.init(application, admobBuilder.getInitConfigs().appOpenConfig.adIds);
         }
     }
 }
